Simplify how a tutorial page gets from its arguments to its views. Today the model is copied out of the arguments into a nullable field behind two null checks, then unwrapped again in a helper that takes a saved state it never uses and asks the fragment for its root view three times. That is a lot of hand-offs for three views. We want one short, readable path from stored model to filled page. Pages must look the same, and a fragment without a model must still show the bare layout. A page may reflect whatever its arguments hold when its view is built.

The fragment has one job: take a TutorialModel out of its arguments and put it on screen. At present that job is spread over three stages. onCreate copies the model into the private field data, onViewCreated calls initInstances, and initInstances unwraps data and fills the image, title and detail views. Each stage carries some handling that the next one repeats, so a reader has to follow a nullable field through the lifecycle to learn something simple.

The null handling shows this best. onCreate tests arguments != null and then still writes arguments?.getParcelable(DATA_KEY), because arguments is a property the compiler will not smart-cast. The outer test therefore adds nothing: with null arguments the safe call gives null, which is what data already holds. After that, data?.let checks once more. One safe-call chain from arguments to the model covers all three cases.

initInstances has its own leftovers. It takes savedInstanceState and never reads it, while the thing it does need, the root view, is fetched through requireView() once per lookup. A two-line comment then has to explain why requireView() is safe there. onViewCreated already receives that root as its view parameter, so passing it along removes both the repeated calls and the need for the comment. The locals image, title and detail are each used exactly once, so they can go too.

So I let onViewCreated read the model straight from the arguments and hand it, with the view, to a small bind function that has three statements, one for each target view. The field and the onCreate override then have no purpose left and disappear. bind takes a non-null TutorialModel, which means the question of a missing model is settled in one place, before any lookup happens. Its signature also says honestly what it depends on, which initInstances does not.

I considered keeping the field and only tidying the helper. That would be a smaller change, but it would keep two holders of the same value, the arguments bundle and data, with the second one existing only to carry the first from one callback to another. I also considered a lazy property. It would still be a cached copy, and it would add a delegate where a single expression is enough. The comment on newInstance already says the arguments are where the model lives across recreation, so reading from them directly fits the design that is there.

Take the first page the tutorial activity creates, with "Tutorial 1", "Tutorial Detail 1" and an image url. Under the present lines onCreate sets data to that model, and initInstances then sets tvTitle to "Tutorial 1", tvDetail to "Tutorial Detail 1", and calls loadImage on ivTitle with the url. Under the new lines the chain in onViewCreated yields the same model and bind makes the same three assignments in the same order. For a plain TutorialFragment() with no arguments, data is null today and the let block is skipped; in the new version the chain is null at its first step and bind is never called. Both leave the inflated layout as it is. A bundle without DATA_KEY also ends in null both ways.

The one real difference is timing. The model is now read each time a view is created, not once in onCreate. If the fragment's view is destroyed and rebuilt while the fragment itself lives on, the lookup is repeated, which is a cheap bundle read next to inflating a layout. Only code that altered the arguments between onCreate and the view being built could see another result, and it would then see the current value. The tutorial activity sets its pages up through newInstance, so I think this is harmless there, though any other place that touches the arguments would have to be checked.

On the storing side, newInstance builds the fragment and the bundle in separate locals and joins them afterwards. I fold that into a nested apply, so the write under DATA_KEY is as compact as the read. Its name, parameter, return type and JvmStatic annotation stay, as does the constant, so existing calls compile and receive the same fragment. The header comment needs care as well: it describes onCreate and the data field, which would both be false afterwards, so it has to describe the shorter path and say that a missing key also leaves the layout unfilled.

A test should pin down the behaviour and not the structure. Launching a fragment from newInstance with a known title and detail should show exactly those texts, and should show them again after the fragment is recreated. Launching one with no arguments, and one with an empty bundle, should reach the resumed state without a crash and keep the texts the layout itself supplies. Those cases hold under the present code too, so they can be written first and used to guard the change.

@@ -1,8 +1,8 @@
 /*
  * Renders one tutorial page from a TutorialModel passed through the fragment's arguments.
- * newInstance stores the model under DATA_KEY, onCreate reads it back into data, and onViewCreated
- * fills the image, title and detail views from it. With no arguments, data stays null and the
- * layout is shown unfilled.
+ * newInstance stores the model under DATA_KEY, and onViewCreated reads it back from there to fill
+ * the image, title and detail views. With no arguments, or nothing under that key, the layout is
+ * shown unfilled.
  */
 package com.zaldalor.arlApplication.ui.tutorial
 
@@ -19,37 +19,21 @@
 
 class TutorialFragment : Fragment() {
 
-    private var data: TutorialModel? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            data = arguments?.getParcelable(DATA_KEY)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tutorial, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initInstances(savedInstanceState)
+        // The arguments survive recreation, so the model is read from them for each new view
+        // rather than copied into a field.
+        arguments?.getParcelable<TutorialModel>(DATA_KEY)?.let { bind(view, it) }
     }
 
-    private fun initInstances(savedInstanceState: Bundle?) {
-        // requireView is safe to call here because this runs from onViewCreated, after the view
-        // exists.
-        data?.let {
-            val image = requireView().findViewById<AppCompatImageView>(R.id.ivTitle)
-            image.loadImage(it.url)
-
-            val title = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
-            title.text = it.title
-
-            val detail = requireView().findViewById<AppCompatTextView>(R.id.tvDetail)
-            detail.text = it.detail
-        }
+    private fun bind(view: View, model: TutorialModel) {
+        view.findViewById<AppCompatImageView>(R.id.ivTitle).loadImage(model.url)
+        view.findViewById<AppCompatTextView>(R.id.tvTitle).text = model.title
+        view.findViewById<AppCompatTextView>(R.id.tvDetail).text = model.detail
     }
 
     companion object {
@@ -61,11 +45,9 @@
          */
         @JvmStatic
         fun newInstance(model: TutorialModel): TutorialFragment {
-            val fragment = TutorialFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(DATA_KEY, model)
-            fragment.arguments = bundle
-            return fragment
+            return TutorialFragment().apply {
+                arguments = Bundle().apply { putParcelable(DATA_KEY, model) }
+            }
         }
     }
 }
